When a CSJ splash ad renders but its best eCPM is missing or is not a number, the render-success handler throws before it releases the owner's load latch. The waiting load then hangs, and the rendered ad is never destroyed. Such an ad should be freed and not offered, and the latch should always be released once a render result arrives, even if the offer itself fails.

Today onSplashRenderSuccess attaches the owner's splash listener and reads the best eCPM string from the mediation manager. It parses that string with new java.math.BigDecimal(...).intValue(), passes the price to AdCacheArbiter.offer, and only then calls owner.loadLatch.countDown(). The countDown is the last statement with no protection around the work before it. Suppose getBestEcpm() returns null, or getEcpm() returns null, an empty string or anything else BigDecimal cannot parse. Then a NullPointerException or NumberFormatException leaves the method early. The latch is not counted down, so whatever waits on it in SplashAdService is held. The ad is already rendered but is never offered, and never destroyed either. The only destroy call lives in the loser callback handed to offer. The same hang happens if offer itself throws.

Take ecpm "12.9". It gives 12 now and will still give 12, and it is offered exactly as before. Take ecpm "" or a null best-eCPM object. Now an exception escapes, the latch stays up and the ad leaks. With the fix, the parse failure is caught, the ad's mediation manager is destroyed, nothing is offered, and the latch is released. The load then finishes the same way as a render failure, with no ad.

I considered substituting a price such as 0 or -1 and offering the ad anyway. That would make the arbiter rank an ad whose real price is unknown, and it could win against priced ads. Dropping the unpriced ad matches how the loser path already treats ads that do not get used. I also considered adding countDown calls at every early exit. A finally block around the whole body is simpler, and it also covers an exception from setSplashAdListener or from offer, so there is one release point. The inner try only wraps the parse. It catches NumberFormatException and NullPointerException, the two failures a missing or malformed eCPM produces. Other failures still propagate, but the latch is released first because of the finally. If getMediationManager() itself is null, the destroy in the catch throws too. The finally still releases the latch, so the waiter is not stuck.

Comments have to follow. The comment under the countDown claimed the waiter is released after offer has returned. That now needs to say the release also happens after offer throws or after an unpriced ad is destroyed. The header that describes the render-success path should mention that an unpriced ad is destroyed rather than offered and that the latch is released even if the offer throws. The load-failure and render-failure handlers already count down unconditionally and are left alone.

A test should cover several cases with a mocked CSJSplashAd. A best eCPM of "12.9" must offer 12 and release the latch once. A best eCPM of "" and a null best-eCPM object must each destroy the mediation manager, make no offer and still release the latch. An offer that throws must still see the latch released.

@@ -1,7 +1,9 @@
 /*
  * Handles the load and render results of a CSJ splash request made for a SplashAdService. On a
  * render success it attaches the owner's interaction listener, offers the ad to the cache arbiter
- * at its best eCPM, then releases the owner's load latch. A load failure reports a fill of -1 and
+ * at its best eCPM, then releases the owner's load latch. An ad whose best eCPM is missing or not
+ * a number is destroyed rather than offered, and the latch is released even if the offer throws.
+ * A load failure reports a fill of -1 and
  * releases the latch. A render failure only releases it. Load success only builds a log string, so
  * the waiting load goes on until a render or load failure result.
  */
@@ -25,23 +27,32 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-        //回调监听器
-        csjSplashAd.setSplashAdListener(owner.splashListener);
-        // Reports the ready ad at its best eCPM (a decimal string, read as in SplashAdService.show)
-        // with platform code 4; an ad that loses is destroyed.
-        String androidID = AdUtil.getAndroidID(owner.context);
-        // BigDecimal parses the decimal string and intValue drops the fraction, so "12.9" gives
-        // 12.
-        int cpm = new java.math.BigDecimal(csjSplashAd.getMediationManager().getBestEcpm().getEcpm()).intValue();
-        //广告准备完毕
-        com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdCacheArbiter.offer(cpm,owner.sourceType, Constant.CSJADPLATFORM, SplashAdService.splashType,csjSplashAd,String.valueOf(owner.posId),
-                owner.selfPosId,owner.biddingMode, owner.showId,androidID,()->{
-                    csjSplashAd.getMediationManager().destroy();
-                });
-
-        // Counted down only after offer has returned, so a waiter this releases comes after the
-        // offer call.
-        owner.loadLatch.countDown();
+        try {
+            //回调监听器
+            csjSplashAd.setSplashAdListener(owner.splashListener);
+            // Reports the ready ad at its best eCPM (a decimal string, read as in SplashAdService.show)
+            // with platform code 4; an ad that loses is destroyed.
+            String androidID = AdUtil.getAndroidID(owner.context);
+            // BigDecimal parses the decimal string and intValue drops the fraction, so "12.9" gives
+            // 12. A missing best eCPM, or one that is not a number, leaves the ad without a price,
+            // so it is destroyed here instead of being offered.
+            int cpm;
+            try {
+                cpm = new java.math.BigDecimal(csjSplashAd.getMediationManager().getBestEcpm().getEcpm()).intValue();
+            } catch (NumberFormatException | NullPointerException e) {
+                csjSplashAd.getMediationManager().destroy();
+                return;
+            }
+            //广告准备完毕
+            com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdCacheArbiter.offer(cpm,owner.sourceType, Constant.CSJADPLATFORM, SplashAdService.splashType,csjSplashAd,String.valueOf(owner.posId),
+                    owner.selfPosId,owner.biddingMode, owner.showId,androidID,()->{
+                        csjSplashAd.getMediationManager().destroy();
+                    });
+        } finally {
+            // Counted down only after offer has returned or thrown, or after an unpriced ad has
+            // been destroyed, so a waiter this releases comes after that and is never left held.
+            owner.loadLatch.countDown();
+        }
     }
 
     @Override
